The memory monitor's graph stops only when the window is dismissed with its own close button. Closing the window from the title bar, or minimising it, leaves the graph running with nobody looking at it, so the tool for watching memory keeps doing work of its own. The graph should run only while the window is open and not minimised: it should stop on either kind of close and on minimise, and resume on restore. Choosing the menu action again should bring back a minimised window, and should leave an already running graph alone.

The close button's listener is the only thing here that calls `graph.stop()`. It hides the monitor, hides the graph, stops the graph and then hides the frame. That is the right sequence, but it is attached to one button, and a `JFrame` has other ways to leave the screen that never go through that button.

The title bar is the obvious one. Nothing around the frame's setup chooses a close operation, and Swing's default for a `JFrame` is to hide on close. So a title-bar close hides the window and does nothing else: the graph was started and nobody stops it. The comment beside the existing `stop()` call says that the graph should not run while the frame is hidden, so this case contradicts the class's own stated intent.

Minimising is the second gap. The frame stays visible as far as Swing is concerned, but the user sees none of it, and the graph goes on as before. For a monitor that somebody may keep minimised for a whole editing session, this is probably the more common case, and it needs a resume as well as a stop, because restoring the window does not go through the action at all.

Two traces show the present behaviour. Open the window, close it from the title bar, and choose the action again: the graph gets `start()`, then nothing, then `start()` again, so two starts and no stop. Open it, minimise it, and choose the action: again two starts and no stop, and `frame.show()` on a frame that is already showing brings it forward at best, without reliably un-minimising it.

With the new behaviour the first trace becomes start, stop, start, and the window reopens with a graph started exactly once since it was last stopped. The second also becomes start, stop, start, and the frame's state goes from `ICONIFIED` to `NORMAL` before it is shown. If the user restores the window by hand instead of using the action, the deiconify event supplies the second start.

The natural hook is a window listener. I use a small `WindowAdapter` subclass that handles closing, iconifying and deiconifying, and nothing else. A component listener on the frame would hear about hiding but not about minimising. Polling the frame's state from somewhere would mean having a second thing running in order to stop the first.

Closing should have one path. I move the button's four steps into `closeMonitor()` and have both the button and `windowClosing` call it, in the same order as today. To keep the default operation from hiding the frame a second time behind that method, I set the close operation to `DO_NOTHING_ON_CLOSE`. A double hide would be harmless, but with the explicit setting it is clear that the method is responsible for the hiding.

This also lets the `CloseButtonListener` local class go. It copies the monitor and the frame into its own fields, which is why its comment has to warn about creation order. An anonymous listener that calls `closeMonitor()` reads the action's fields when the button is pressed, so that ordering concern disappears along with the copies.

Once there are several routes to start and stop, they can overlap. A window minimised first and then closed from the taskbar asks for a stop twice. The action on a minimised window asks for a start, and the deiconify event that follows asks for another. I do not want to rely on the graph tolerating repeated calls, since whether a second `start()` is ignored or sets off a second round of work is a matter for the monitor class. So the action keeps a `graph_running` flag, and `startGraph()` and `stopGraph()` return early when there is nothing to do. The flag changes only after the call has returned, so a start that throws does not leave the action believing that the graph is running.

The flag has a visible consequence: choosing the action while the window is already open no longer calls `start()` a second time. That is wanted here, because the graph is already running. The one thing to check is whether the monitor can stop its own graph from inside, for example in response to a click. If it can, the action would no longer restart it in an open window, though minimising and restoring, or closing and reopening, still would. I accept that in return for calls that always alternate.

Restoring from the action needs its own step. A frame closed while minimised keeps its iconified state, so showing it later could bring it back minimised with a running graph, which is exactly the situation this work is meant to end. Checking `getState()` and calling `setState(JFrame.NORMAL)` just before `show()` covers that case as well as the plain minimised one. `setState` clears only the minimised part of the state, so a maximised window that was then minimised should come back maximised. The existing null checks on the monitor and the frame stay as they are.

Threading needs no extra care as far as I can tell. The window events and the button press arrive on the event dispatch thread, and the action is probably fired there too, since it is a Swing action. A plain boolean is enough, and synchronisation would only suggest a concurrency that does not exist. Minimising touches only the graph's running state and not the visibility of the components, so there is nothing to show again on restore; the close path still hides both, and the action still shows both.

I considered adding a pause button as well, since it would give the user direct control. It would need a new label, and the labels here come from message keys, so every translation would need an entry too. The window's own state already says whether anyone is watching, so following it gives the benefit without a new control or new text. The class comment at the top does need updating, because it describes closing as if there were only one way to do it and says nothing about minimising.

A test should pin the alternation rather than the pixels. With a graph that records its calls, open followed by a `WINDOW_CLOSING` event should give one start and one stop with the frame hidden, and pressing the button should give the same. Iconify, deiconify should add one stop and one start. Iconify followed by close should add a single stop. Two actions in a row on an open window should give a single start, and an action on an iconified frame should leave its state at `NORMAL`. The last case depends on the window manager, so it is better checked by hand on the supported desktops too.

@@ -1,7 +1,8 @@
 /*
  * Opens a frame with a memory monitor and a close button. The frame is built on first use and then
- * reused: closing only hides it and stops the monitor's graph, and the next action restarts the
- * graph and shows the frame again. It follows locale and look-and-feel changes once the frame
+ * reused: closing it, by the button or the title bar, only hides it and stops the monitor's graph,
+ * and the next action restarts the graph and shows the frame again. The graph also stops while the
+ * frame is minimised. The action follows locale and look-and-feel changes once the frame
  * exists, and the action is disabled where Java2D is unsupported.
  */
 package com.zalbenix.xmleditor.actions;
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
     MemoryMonitor memorymonitor;
     JFrame frame;
     JButton ok_jbutton;
+    // True between graph.start() and graph.stop(), so that the two calls always alternate however
+    // the frame is closed, minimised, restored or reopened.
+    private boolean graph_running = false;
 
     public ShowMemoryMonitorAction() {
         super("showmeters");
@@ -65,43 +71,76 @@
 
             ok_jbutton = new JButton(Messages.getString("memorymonitor.buttons.close"));
 
-            // Copies the monitor and frame at construction, so it must be created after both
-            // fields are assigned, as it is here.
-            final class CloseButtonListener implements ActionListener {
-                private final MemoryMonitor monitor;
-                private final JFrame frame;
-
-                CloseButtonListener(ShowMemoryMonitorAction action) {
-                    this.monitor = action.memorymonitor;
-                    this.frame = action.frame;
+            ok_jbutton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeMonitor();
                 }
-
-                public void actionPerformed(ActionEvent e) {
-                    monitor.setVisible(false);
-                    monitor.graph.setVisible(false);
-                    // Stopping the graph keeps it from running while the frame is hidden; it is
-                    // restarted when the frame is shown again.
-                    monitor.graph.stop();
-                    frame.setVisible(false);
-                }
-            }
-            ok_jbutton.addActionListener(new CloseButtonListener(this));
+            });
             button_jpanel.add(ok_jbutton);
 
             frame.getContentPane().add(button_jpanel, BorderLayout.SOUTH);
             frame.pack();
             // Overrides the packed size, so the frame always opens at 200 by 200.
             frame.setSize(new Dimension(200, 200));
+
+            // The window listener hides the frame itself, after stopping the graph.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new MonitorWindowListener());
         }
 
         // Runs on every action, including the first, so reopening a hidden frame restarts the
-        // graph stopped by the close button.
+        // graph stopped when it was closed.
         if (memorymonitor!=null){
           memorymonitor.setVisible( true );
           memorymonitor.graph.setVisible( true );
-          memorymonitor.graph.start();
+          startGraph();
         }
-        if (frame!=null) frame.show();
+        if (frame!=null) {
+            // Showing a minimised frame may leave it minimised, so it is restored first.
+            if (frame.getState() == JFrame.ICONIFIED) {
+                frame.setState(JFrame.NORMAL);
+            }
+            frame.show();
+        }
+    }
+
+    // Starts the graph unless it is already running.
+    private void startGraph() {
+        if (graph_running) return;
+        memorymonitor.graph.start();
+        graph_running = true;
+    }
+
+    // Stops the graph unless it is already stopped.
+    private void stopGraph() {
+        if (! graph_running) return;
+        memorymonitor.graph.stop();
+        graph_running = false;
+    }
+
+    // Shared by the close button and the title bar, so both leave the graph stopped.
+    private void closeMonitor() {
+        memorymonitor.setVisible(false);
+        memorymonitor.graph.setVisible(false);
+        // Stopping the graph keeps it from running while the frame is hidden; it is restarted
+        // when the frame is shown again.
+        stopGraph();
+        frame.setVisible(false);
+    }
+
+    // Keeps the graph running only while the frame is open and not minimised.
+    private class MonitorWindowListener extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            closeMonitor();
+        }
+
+        public void windowIconified(WindowEvent e) {
+            stopGraph();
+        }
+
+        public void windowDeiconified(WindowEvent e) {
+            startGraph();
+        }
     }
 
     protected void addToGridBag(JPanel panel, Component c,
